The site circle screen always opens on its first page. A screen that wants to take the user straight to the follow page or to their own page can't do so: the user lands on the site circle page and has to swipe or tap across. Let whoever opens the screen say which of the three pages it should start on, with the tab row matching that page from the first moment. Opening the screen without a choice must work as it does today, and a choice that matches no page should also give the site circle page.

At the end of onCreate the screen calls initFragment, then initTabLayout, then selectFragment(0). That last call has its index written in as a literal, and nothing there reads the launching intent. Every launch therefore starts with the site circle tab marked as current, whatever the calling screen had in mind. There is no way to ask for the follow page or the user's own page.

The need is modest but real for a screen with three pages of equal standing. UserInfoActivity already opens this screen with a bare Intent, and a profile screen is a natural place from which someone might want the "my" page directly. I don't want to change that caller, only to make the choice available. So the contract has to be that an intent without any page keeps giving the site circle page.

An int extra on the intent fits best, because it survives the activity being recreated: the system hands the same intent back. I add public constants for the three pages, whose values are the pager positions 0, 1 and 2, and a static createIntent that takes a Context and one of them. Callers then never need to know the extra's key, which stays private, and a plain new Intent(this, SiteCircleActivity.class) still compiles and still works.

Passing a different number to selectFragment would not be enough. Going by its comment, that method only deals with the dot and the title colours; it does not move the pager. Calling selectFragment(1) alone would colour the follow title while the pager still sat on position 0. Calling only setCurrentItem fails the other way round: ViewPager reports onPageSelected when the current item changes, so asking for position 0 on a fresh pager reports nothing and the titles would never get their first colouring. The new openInitialPage therefore does both, moving the pager first and then styling the tabs. For a page other than 0 the styling probably runs twice, once through the pager's listener and once directly, but it sets the same visibility and colours each time, so that is harmless.

Keeping selectFragment(0) and moving the pager afterwards would look simpler, but it has a side effect. Selecting an index hides that tab's dot, as the comment says for index 1, and index 0 presumably does the same for the site circle tab. A user sent straight to the follow page would then lose the dot on a page they never looked at. Replacing the fixed call means only the page actually opened is treated as selected.

The position in onCreate matters as much as before. The pager needs its adapter before it can accept a position, and the tab titles and dots must exist before they are recoloured. openInitialPage takes the place of the old last call, after both init methods, and I reword the ordering comment, since it names selectFragment(0) and would otherwise be wrong. I pass false for smooth scrolling, because the page should simply be there when the screen appears and not slide into view.

Values outside the range need a decision. Index -1, for example, changes nothing in selectFragment, so no title would be marked, while ViewPager would clamp the position to its first item and show the site circle page. The result would be a page whose tab does not look current. I check the value against the first and last page constants and fall back to the site circle page, which is also the default when the extra is absent.

Two examples show the difference. An intent carrying page 1 is ignored by the present code: selectFragment(0) runs and the user sees the site circle page. Under the new code getIntExtra gives 1, it passes the range check, the pager moves to position 1 and the follow title gets title_text while the other two get subtext. A plain intent gives PAGE_SITE_CIRCLE, which is 0, so setCurrentItem leaves the pager where it is and selectFragment(0) runs just as it does now.

Recreation, on rotation for instance, deserves a thought. The intent's page is applied again in onCreate, and ViewPager then restores its own saved position afterwards, so a user who has moved on from the opening page should stay where they were. If the restored position differs, the pager reports the change and the tabs are restyled. I see no reason to skip the intent when there is saved state; doing so would mean styling page 0 first and hiding a dot that may not have been seen.

A test should pin down four launches: no page, the follow page, the "my" page and an out-of-range value such as 7 or -1. Each should check the pager's current item together with the title colours, since a mismatch between the two is the likeliest mistake here. The follow case should also check that the site circle dot is left alone, and a recreation after swiping elsewhere should confirm that the restored page wins over the one in the intent.

@@ -4,10 +4,13 @@
  * pages on the pager, initTabLayout links the tabs to it and replaces them with custom tabs in the
  * same order, and selectFragment restyles the tabs for the current page. Page changes, from either
  * swipes or tab taps, come back through the pager listener into selectFragment, so tab styling
- * always follows the visible page.
+ * always follows the visible page. The page shown first comes from the launching intent through
+ * openInitialPage, which also styles the tabs itself, because the pager reports no change when
+ * the wanted page is already the current one.
  */
 package com.zalvolio.gongpaipai.activity.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +38,19 @@
      */
     private static final int REQUEST_CODE_ADD_TOPIC = 1000;
 
+    /**
+     * Pages that createIntent can open the screen on. The values are the pager positions, so they
+     * must stay in step with the order in which initFragment and initTabLayout add their entries.
+     */
+    public static final int PAGE_SITE_CIRCLE = 0;
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_MY = 2;
+
+    /**
+     * Intent extra holding the page to open on; when it is absent the site circle page is opened.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -54,6 +70,17 @@
     private TextView siteCircleTabTextView;
     private TextView followTabTextView;
     private TextView myTabTextView;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_SITE_CIRCLE,
+     * PAGE_FOLLOW or PAGE_MY. Any other value opens the site circle page, as does an intent
+     * created without this method.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SiteCircleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +93,11 @@
         tabLayout=(TabLayout)findViewById(R.id.site_circle_tabLayout);
         viewPager=(ViewPager)findViewById(R.id.site_circle_viewPager);
         // Order matters: the adapter must be on the pager before initTabLayout links the tabs to
-        // it, and the tab views must exist before selectFragment(0) reads and recolors them.
+        // it, and both the pages and the tab views must exist before openInitialPage moves the
+        // pager and recolors the tabs.
         initFragment();
         initTabLayout();
-        selectFragment(0);
+        openInitialPage();
     }
 
     @Override
@@ -144,6 +172,21 @@
     }
 
     /**
+     * Shows the page asked for by the launching intent, or the site circle page when none or an
+     * unknown one is given. Only the opened page counts as selected, so the dots of the other
+     * tabs are left alone.
+     */
+    private void openInitialPage(){
+        int page=getIntent().getIntExtra(EXTRA_INITIAL_PAGE,PAGE_SITE_CIRCLE);
+        if(page<PAGE_SITE_CIRCLE||page>PAGE_MY){
+            page=PAGE_SITE_CIRCLE;
+        }
+        viewPager.setCurrentItem(page,false);
+        // The pager stays silent if it is already on this page, so the tabs are styled here too.
+        selectFragment(page);
+    }
+
+    /**
      * The index follows the page order from initFragment; for example index 1 hides the follow
      * dot, colors the follow title with title_text and the other two with subtext. An index
      * outside 0 to 2 changes nothing.
